The MagicWindow plug-in tests leave several link cases untested, though a game depends on each of them. Nothing checks that a link arriving after the game has asked for the uri is reported at once, whether the game started from a link or a deferred link was just delivered. Nothing covers a game opened by a link without a query string. Nothing covers an intent without data arriving before the query, and pause is not checked on a plug-in that was never loaded. Each of these cases should be pinned down so that later changes cannot silently break them.

The test class drives the plug-in the way the platform does. It starts an activity, optionally from a deep link, and loads a UserExecutor with that activity and with a callback that records each report as "code msg". Then it loads the plug-in. Today there are four cases. The launch link is reported as 1301 with its query. Without a launch link the query gives 1302, later links arrive through onNewIntent, and a query-less link gives "1301 null". A link that comes before the query is held back. Lifecycle calls only log under MWSession once the plug-in is loaded.

The gaps sit between these cases. In linkThatOpenedTheGame the only link is the one that opened the game, so nothing shows what happens to a second link once the uri has been asked for. linkBeforeTheCallbackIsDeferred stops right after the deferred link is flushed. It never shows that the held-back state is over afterwards. If the plug-in kept deferring, or reported the old link again, that test would still pass.

The query-less link is covered only through onNewIntent, where the comment says it gives "1301 null" rather than 1302. The launch path probably goes through the same reporting code. Still, nothing stops the launch handling from treating a link without a query as "no link" and answering 1302. That would be a real difference for a game that routes on the mere presence of a link, so it deserves its own case.

The empty intent is covered only after the query. In noLinkThenOneLater the bare new Intent() adds no entry, but there the callback is already live. Before the query the plug-in is in its holding state. An empty intent there could wrongly be stored as a pending "link", and the later query would then report something other than "1302 uri is null". A test should check that it leaves nothing behind: one entry after it, and then exactly the init and 1302 entries after the query.

The lifecycle case calls onResume and onNewIntent on an unloaded instance but never onPause. The header promises that lifecycle calls reach the MWSession log only after loading, and pause is half of that pair. Adding fresh.onPause() before the empty-log assertion closes that gap. The comment under it has to name pause as well, or it becomes incomplete.

I could fold all of this into the existing tests. That would turn each one into a long script whose failure message does not say which rule broke. I keep the follow-up link in the deferred test, because it is the same story continued: held back, flushed, then live. The other scenarios each get their own small test built on the existing start helper and the same whole-list string comparison. I do not add a helper for building view intents. The existing tests spell out new Intent(Intent.ACTION_VIEW, Uri.parse(...)) each time, and the new ones follow that style.

Examples show what each new case pins down. start("mwgame://open/room?room=7&from=ad"), then the query, then onNewIntent with "mwgame://open/room?room=8" must yield "[1300 MagicWindowSDK init success, 1301 room=7&from=ad, 1301 room=8]". start("mwgame://open/home") followed by the query must yield "[1300 MagicWindowSDK init success, 1301 null]". Under the present tests neither of these outcomes is checked at all, so a plug-in giving "1302 uri is null" for the second would pass. In the deferred test, after "1301 room=3" a further link "room=4" must extend the list to "[1300 MagicWindowSDK init success, 1301 room=3, 1301 room=4]".

On edge cases, Uri.getQuery returns the decoded query. The existing expected strings contain no escapes, so I keep the new links free of percent-encoding and do not tie the tests to one decoding. ShadowLog is reset between Robolectric tests, so entries logged by other tests cannot leak into the count of two entries later in the lifecycle test. That count is taken after start and the resume and pause on mw. The fresh instance's calls come before it, and the assertion on their emptiness is made before start. The heard list is an instance field, so each test starts with it empty, and the size checks of 1 hold.

No production code changes. The header comment at the top lists what the tests cover, so it has to mention the new ones: immediate reporting after the query, 1301 for a query-less launch link, and empty intents leaving nothing behind. No existing assertion is loosened or removed. The support-function checks stay where they are.

In short, these tests should fix four rules. After the first query, links are reported as they come, without further deferral. Having a link, even one without a query, means 1301 and not 1302. An intent with no data never counts as a link, before or after the query. Neither lifecycle call on an unloaded plug-in touches the session log.

@@ -4,7 +4,9 @@
  * code and message, then loads the plug-in. The tests cover the init report (1300) and the link
  * query through magicwindow_get_uri, which gives 1301 with the query string or 1302 when there is
  * none. They also check that a link arriving through onNewIntent before the query waits for it,
- * and that lifecycle calls reach the MWSession log only once the plug-in is loaded.
+ * while one arriving after it is reported at once, that a link without a query still gives 1301,
+ * that an intent without data leaves nothing behind, and that lifecycle calls reach the MWSession
+ * log only once the plug-in is loaded.
  */
 package com.renvanex.magicwindow;
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void launchLinkThenAnotherLink() {
+        start("mwgame://open/room?room=7&from=ad");
+        platform.callFunction("magicwindow_get_uri");
+        // Once the uri has been asked for, each later link is reported as it arrives.
+        mw.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mwgame://open/room?room=8")));
+        assertEquals("[1300 MagicWindowSDK init success, 1301 room=7&from=ad, 1301 room=8]",
+                heard.toString());
+    }
+
+    @Test
+    public void launchLinkWithoutQuery() {
+        start("mwgame://open/home");
+        platform.callFunction("magicwindow_get_uri");
+        // A link is present, so this is 1301 with a null query rather than 1302.
+        assertEquals("[1300 MagicWindowSDK init success, 1301 null]", heard.toString());
+    }
+
+    @Test
     public void noLinkThenOneLater() {
         start(null);
         platform.callFunction("magicwindow_get_uri");
@@ -67,6 +87,17 @@
     }
 
     @Test
+    public void emptyIntentBeforeTheQueryIsIgnored() {
+        start(null);
+        mw.onNewIntent(new Intent());
+        // Still only the init entry: an intent with no data is not held back as a link.
+        assertEquals(1, heard.size());
+        platform.callFunction("magicwindow_get_uri");
+        // The empty intent left no link behind, so the query still finds none.
+        assertEquals("[1300 MagicWindowSDK init success, 1302 uri is null]", heard.toString());
+    }
+
+    @Test
     public void linkBeforeTheCallbackIsDeferred() {
         start(null);
         mw.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mwgame://open/room?room=3")));
@@ -74,14 +105,19 @@
         assertEquals(1, heard.size());
         platform.callFunction("magicwindow_get_uri");
         assertEquals("[1300 MagicWindowSDK init success, 1301 room=3]", heard.toString());
+        // After the query nothing is held back: the next link is reported at once.
+        mw.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mwgame://open/room?room=4")));
+        assertEquals("[1300 MagicWindowSDK init success, 1301 room=3, 1301 room=4]",
+                heard.toString());
     }
 
     @Test
     public void lifecycleReachesSessionOnlyAfterInit() {
         MagicWindowInterface fresh = new MagicWindowInterface();
         fresh.onResume();
+        fresh.onPause();
         fresh.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mwgame://open/room?room=1")));
-        // fresh was never loaded, so neither resume nor a new intent logs anything under
+        // fresh was never loaded, so neither resume, pause nor a new intent logs anything under
         // MWSession.
         assertTrue(ShadowLog.getLogsForTag("MWSession").isEmpty());
         start(null);
